The special tag screen forgets what its add and edit screens sent back whenever the system destroys and recreates it, for example after a rotation or when memory runs low. It then shows the tags it was first opened with, and leaving it passes that outdated list to the caller. A tag the user has just added or changed seems to vanish. The screen should come back with the most recent list, however often it is recreated, and hand that list back on exit. A first start, and a screen whose tags were never changed, should behave as they do today.

The tag list of this screen has two sources. loadInitdata unpacks it from the byte array under "specialTagVoList" in the launching extras, and doResutReturnEvent replaces it with the first object of the Bind that a child screen returns under "DEFAULT_RETURN". Both write the same field, specialTagVoList, and the class comment says that this field is also what the caller gets back on exit.

The weakness is that the second source leaves no trace outside the field. When Android destroys the activity and builds it again, the new instance starts with an empty field, getIntent() still carries the extras of the original launch, and loadInitdata reads them as if nothing had happened since. onCreate receives savedInstanceState but only passes it to the superclass. The base class probably knows nothing about this particular list, so I treat keeping it as the job of this screen.

A concrete case shows the effect. The screen opens with tags A and B, the user adds C, and the child returns A, B and C. The field now holds three tags and initMainView shows them. Then the device rotates. Under the present lines the new instance restores A and B from the extras, shows two rows, and would hand back two tags on exit. With the new lines the saved state carries the three tags, loadInitdata leaves them alone, and both the display and the result have A, B and C.

The exit makes this more than a display problem. The caller receives whatever is in specialTagVoList and has no way to tell an outdated list from a current one. It would probably put the old list in place of its own, and the user's latest change would be missing there as well.

The natural remedy is the instance state, because it lives exactly as long as the need does: it survives recreation and goes away when the screen is finished for good. Writing the returned list back into the launching intent with setIntent or putExtra is the tempting alternative, since loadInitdata would then need no change. I reject it because an intent altered at runtime is not reliably the one the system uses after the process has died, so that route would cover rotation and miss the harder case. A static field fails in the same way.

I save the list only once a child has replaced it. Until then the extras already hold the same content, and the system keeps them anyway, so a second copy would only enlarge the state that has to cross process boundaries. This needs a marker for whether the current list came from a child, which is the boolean tagsReplaced. It also keeps the untouched case on its present path: no key is written, none is found, and loadInitdata reads the extras as before.

The field and the marker must never drift apart, so I set both in one small method, replaceTags. The child result goes through it, and so does the restore. The restore part matters from the first recreation on: if it filled the list but left the marker false, loadInitdata would then overwrite the list, and the next save would write nothing. With the marker set again on restore, a second and third recreation behave like the first.

Order inside onCreate deserves care. The base class most likely calls loadInitdata from within its own onCreate, so the saved list has to be in place before super.onCreate runs. I therefore restore right after initActivity and before that call. The restore touches only the two fields, no view and no adapter, so it is safe that early. Should loadInitdata run later than I assume, the marker still protects the list, and the initMainView call at its end displays whatever the field holds.

For the stored form I stay with SerializeToFlatByte, which already produces the format in which the list reaches this screen. Plain bytes also spare the saved bundle from resolving the tag class when it is unparcelled. Before serializing I copy the list into an ArrayList, because a child may return any List implementation and some views of a list are not serializable. That the helper accepts a list as well as a single tag is probably so, given that loadInitdata restores a list with its counterpart, but a compile and one round trip should confirm it.

Empty and null lists need a decision. If the screen opens with only A and the child returns an empty list, the present lines bring A back after recreation. The new lines save an empty list under the key and restore an empty list. A null from a child is stored as a null value under the key, and because the restore asks containsKey rather than testing the value, it comes back as null instead of falling through to the extras. How the display treats null is the same question as today, when a child returns it directly.

eventType needs no such treatment. No child result replaces it in doResutReturnEvent, and loadInitdata reads it from the extras on every start, so the recreated screen gets the same value. I keep that read outside the new condition on purpose: skipping the whole of loadInitdata for a restored screen would lose the caller's event name and change the key under which the result goes back.

A recreation while a child screen is open is covered too. If an earlier result has already replaced the list, the state saved when this screen goes to the background holds it, and the new instance starts from there. When the child then returns, doResutReturnEvent replaces the list once more, exactly as it does for an instance that was never destroyed.

Callers notice nothing in how they open the screen. The extras keep their names and format, the generated view binding still takes the activity and a source view, and the result has the same shape. The only visible difference is that the list is current after a recreation. The saved state is private to this screen, so its key is free to be new and needs no compatibility with stored data.

A test should open the screen with A and B, deliver a child result of A, B and C, recreate the activity and expect three tags both in the list and in the result on exit. It should then recreate a second time, which is what checks that a restored list is saved again. Further cases worth pinning down are a recreation without any child result, which must still give A and B and leave the key out of the state, and a child result with an empty list, which must stay empty. Destroying the process, and not just rotating, is worth one manual pass, because only then does the state really go through a parcel.

@@ -2,7 +2,9 @@
  * Shows the special tags passed in as flattened bytes. The floating add button opens the add
  * screen, and tapping a user-sourced tag opens the edit screen. specialTagVoList is the shared
  * state: it is set on load, replaced by each child's "DEFAULT_RETURN" result, and handed back on
- * exit under the caller's eventType, or "DEFAULT_RETURN" when none was given.
+ * exit under the caller's eventType, or "DEFAULT_RETURN" when none was given. A list that came from
+ * a child is also kept in the instance state, because the launching extras only hold the tags the
+ * screen was first opened with. A recreated screen therefore continues with the latest list.
  */
 package phone.rest.zmsoft.goods.specialTag;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,12 @@
     private List<SpecialTagVo> specialTagVoList;
     private SuspendView btnAdd;
     private String eventType;
+    // Instance state key of the list returned by a child. It is only present when a child has
+    // replaced the list, so its absence means that the launching extras are still current.
+    private static final String STATE_REPLACED_TAGS = "replacedSpecialTagVoList";
+    // True once specialTagVoList comes from a child, in this instance or in one before it. The
+    // launching extras are outdated from then on.
+    private boolean tagsReplaced;
     private SpecialTagListAdapter adapter;
 
     @Override
@@ -48,7 +57,39 @@
         super.initActivity(R.string.goods_lbl_menu_kabaw_special_tag_manage,
                 R.layout.owv_simple_only_listview_view,
                 BtnBar.BAR_ADD, true);
+        // The saved list must be in place before the base class starts loading, so that
+        // loadInitdata can see that the extras are outdated.
+        restoreReplacedTags(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /*
+     * Takes over the list that a child returned to an earlier instance of this screen. Only fields
+     * are set here, because the views do not exist yet.
+     */
+    private void restoreReplacedTags(Bundle savedInstanceState) {
+        // The key is checked rather than its value, so that a null list from a child stays null
+        // instead of bringing the first tags back.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REPLACED_TAGS)) {
+            return;
+        }
+
+        byte[] savedTags = savedInstanceState.getByteArray(STATE_REPLACED_TAGS);
+        if (savedTags == null) {
+            replaceTags(null);
+        } else {
+            replaceTags((List<SpecialTagVo>) SerializeToFlatByte.restoreObject(savedTags));
+        }
+    }
+
+    /*
+     * Makes a child's list the current one. The list and its marker are always set together, so a
+     * restored list is saved again when the screen is recreated once more.
+     */
+    private void replaceTags(List<SpecialTagVo> newTags) {
+        specialTagVoList = newTags;
+        tagsReplaced = true;
     }
 
     @Override
@@ -57,7 +98,7 @@
             // The first data object must be a Bind whose first object is the child's tag list.
             Bind result = (Bind) resutEvent.getDataObject().get(0);
 
-            specialTagVoList = (List<SpecialTagVo>) result.getObjects()[0];
+            replaceTags((List<SpecialTagVo>) result.getObjects()[0]);
 
             // The adapter is refreshed at once, so the returned list appears without reloading.
             initMainView();
@@ -68,8 +109,13 @@
     protected void loadInitdata() {
         Bundle bundle = getIntent().getExtras();
         // 初始化
-        specialTagVoList = (List<SpecialTagVo>) SerializeToFlatByte
-                .restoreObject(bundle.getByteArray("specialTagVoList"));
+        // The extras never change after the launch. They are only the right source as long as no
+        // child has returned a newer list.
+        if (!tagsReplaced) {
+            specialTagVoList = (List<SpecialTagVo>) SerializeToFlatByte
+                    .restoreObject(bundle.getByteArray("specialTagVoList"));
+        }
+        // The event name is always read, since a recreated screen answers the same caller.
         eventType = bundle.getString("eventType");
 
         initMainView();
@@ -139,6 +185,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unchanged list is still in the launching extras and needs no second copy.
+        if (!tagsReplaced) {
+            return;
+        }
+
+        if (specialTagVoList == null) {
+            outState.putSerializable(STATE_REPLACED_TAGS, null);
+        } else {
+            // The copy makes sure that a serializable list is written, whatever kind of list the
+            // child returned.
+            outState.putSerializable(STATE_REPLACED_TAGS,
+                    SerializeToFlatByte.serializeToByte(
+                            new ArrayList<SpecialTagVo>(specialTagVoList)));
+        }
+    }
+
+    @Override
     public void onRightClick() {
     }
 
